When the session stop webservice answers with an unknown error, the resend goes out with the session id and the stop parameters in each other's place, so it cannot describe the session it is meant to stop. A timeout is not resent at all. Both replies should lead to a resend that carries the same id and parameters as the original, within the retry limit the caller passed; a limit of zero still means no resend. Accept and reject keep clearing the stored record. Callers that allow retries should expect timed-out stops to take longer, since they are now tried again.

The retry in `onResponse` is meant to give a session stop another chance when the webservice answers `oaaUnknown`. It calls `performSessionStopRequest(guid, orgStopReqParams, nextRetry, maxRetries)`, but that method declares `orgStopReqParams` first and `guid` second. Both are strings, so the compiler accepts the swap and the resend leaves with the two values exchanged.

Take guid `g1`, parameters `{"a":1}`, retry count 0 and a maximum of 3, answered by `oaaUnknown`. Today 0 < 3 holds, so the retry method runs with `orgStopReqParams` equal to `g1` and `guid` equal to `{"a":1}`. The auth record check looks up the JSON text as if it were an id, the emptiness check passes because `g1` is not empty, and `sendHttpRequestSync` gets the JSON as the guid and `g1` as the parameters, with count 1.

It gets stranger if that resend is also answered with `oaaUnknown`. Assuming the helper hands back the guid and parameters it was given, which it probably does, the callback swaps them a second time. Count 2 is then correct by accident and count 3 is wrong again. Were a swapped request ever accepted, `removeStopRecordFromPref` would be called with the JSON text, so the record stored under `g1` would probably stay behind.

The second gap is the timeout. `oaaTimeout` is mapped to 3, yet the branches only cover 0, 1 and 2, so the reply falls through: nothing is logged, nothing is resent, and the record simply stays. A timeout is at least as good a reason to try again as an unknown error, because neither tells us whether the stop was taken. The parsing already separates the case; only the handling is absent.

The smallest repair would be to exchange the two arguments in that one call. I would rather remove the conditions that let it happen. The entry points take parameters then guid, while `onResponse` and `sendHttpRequestSync` take guid then parameters, so any code that bridges them has to reorder two strings by hand. I want that reordering to happen once, where the values come in, and not on every resend.

So I introduce a small private `StopRequest` that holds the guid, the parameters, the retry count and the maximum. `nextRetry()` builds the following attempt with the same guid and parameters and a count one higher, and `hasRetriesLeft()` keeps the present comparison, count strictly below maximum. The resend call then no longer names the two strings separately, though the request is still built from them by position, in the order `onResponse` receives them.

The two package-level `performSessionStopRequest` methods must keep their signatures. `OpenAccessAuthenticator` calls both with `paramStr` first and `key` second, which is the order they declare, so those calls are right as they stand. Reversing the parameters to suit the callback would still compile for them and would quietly break them.

Both methods also repeat the same sequence: check for an auth record, check for empty parameters, fetch the stop URL, send. With a third sender in `onResponse` it makes sense to have that sequence once, in `sendStopRequest`. The order of the checks stays, as does the `params cannot be empty` error, so a caller meets the same conditions as before. What differs between the senders is the final number, 20 for the retry method and 4 for the first send.

That number is probably a timeout, and I name it so in two constants while leaving the values alone. I do not state a unit, because that belongs to the helper and still has to be checked there. The resend keeps using 20, which is what it gets today by going through the retry method.

With the same example under the new code, `oaaUnknown` at count 0 builds a request for `g1` with `{"a":1}`, finds 0 < 3, and sends guid `g1` with parameters `{"a":1}` and count 1. Further unknown replies give counts 2 and 3 with identical contents, and the reply to count 3 stops there because 3 < 3 is false. Replacing any of those replies with `oaaTimeout` gives the same sequence, where today it would end at once.

The first send passes 0 for both the count and the maximum. Neither an unknown error nor a timeout may resend it, and 0 < 0 sees to that. The only difference for a timeout there is a line in the log. The record has been written before the send and, of the replies, only accept or reject removes it, so it remains available for a later attempt.

There is a cost that callers can notice. `OpenAccessAuthenticator` passes a position in a list of records as the count and the list size as the maximum, so how many resends a record gets depends on its place in the list. With a count of 1 and a maximum of 3, a record that keeps timing out is now resent twice where it used to be given up immediately. The send is synchronous by its name, so such a call probably takes correspondingly longer. The limit is the caller's own, and I respect it without adding another.

I log the two cases differently. The unknown branch keeps printing `message` as it does now. For a timeout I am not sure the helper supplies any message, so I write a text of my own with the guid. Strings outside the four known ones still leave -1 and are still ignored; I have no basis for resending on a reply whose meaning is not defined.

A test should replace the HTTP helper with a recording fake and drive `onResponse`. The main case is an unknown reply with a maximum of 3, asserting the guid, the parameters and the count on every resend, since checking only the first would miss the alternation. The same case with `oaaTimeout` pins the new behaviour. Then come a maximum of 0 with no resend, count equal to maximum with no resend, accept and reject removing the record without sending, and an existing auth record for the guid suppressing the resend.

@@ -18,7 +18,8 @@
 /**
  * OAA Session Stop Recorder class handles the session stop API. The stop
  * request params are recorded in preference and removed once the webservice
- * accepts or rejects the request.
+ * accepts or rejects the request. An unknown error or a timeout leaves the
+ * record in place, and the request is sent again while retries are left.
  */
 public class OAASessionStopRecorder implements IHttpCallback 
 {
@@ -28,6 +29,46 @@
      * Lets onResponse tell stop-request replies apart from other requests.
      */
     private static final int SESSION_STOP_REQUEST_ID = 101;
+
+    /**
+     * Timeouts handed to the http helper. The first send uses the short one,
+     * every later attempt the long one.
+     */
+    private static final int FIRST_SEND_TIMEOUT = 4;
+    private static final int RETRY_SEND_TIMEOUT = 20;
+
+    /**
+     * One session stop request and its place in the retry sequence. The guid
+     * and the params are both strings, so they are kept together here and not
+     * passed on by position for every resend.
+     */
+    private static final class StopRequest
+    {
+        final String mGuid;
+        final String mParams;
+        final int mRetryCount;
+        final int mMaxRetries;
+
+        StopRequest(String guid, String params, int retryCount, int maxRetries)
+        {
+            mGuid = guid;
+            mParams = params;
+            mRetryCount = retryCount;
+            mMaxRetries = maxRetries;
+        }
+
+        // With max 3, the replies to counts 0, 1 and 2 allow a resend and the reply to count 3
+        // does not. With max 0, as on the first send, nothing is resent.
+        boolean hasRetriesLeft()
+        {
+            return mRetryCount < mMaxRetries;
+        }
+
+        StopRequest nextRetry()
+        {
+            return new StopRequest(mGuid, mParams, mRetryCount + 1, mMaxRetries);
+        }
+    }
 
     private static OAASessionStopRecorder mInstance;
     private IpassHttpClientHelper mHttpClientHelper;
@@ -92,9 +133,8 @@
         // Replies with any other request id are ignored.
         if (requestId == SESSION_STOP_REQUEST_ID) {
 
-            // Strings other than these four leave -1, which no branch handles. "oaaTimeout" maps
-            // to 3, which also has no branch, so a timed-out stop record is neither retried nor
-            // removed.
+            // Strings other than these four leave -1, which no branch handles. "oaaUnknown" and
+            // "oaaTimeout" map to 2 and 3, which are both resent while retries are left.
             int serviceResp = -1;
             /* Parse the OAA webservice response into its corresponding integer
              * status */
@@ -123,46 +163,57 @@
                  * record in preference. */
                 removeStopRecordFromPref(guid);
             }
-            else if (serviceResp == 2) {
-
-                Log.i(TAG, message);
-
-                /* If unknown error shows up retry sending the request. */
-                int nextRetry = retryCount + 1;
-                // maxRetries is the max retry count. With max 3, unknown replies cause
-                // resends with counts 1, 2 and 3, then stop at 3 < 3. With max 0, as on the first
-                // send, nothing is resent.
-                if (retryCount < maxRetries) {
-
-                    /* If we still have retries left attempt sending request
-                     * again. */
-                    performSessionStopRequest(guid, orgStopReqParams,
-                                    nextRetry, maxRetries);
+            else if (serviceResp == 2 || serviceResp == 3) {
+
+                if (serviceResp == 2) {
+                    Log.i(TAG, message);
+                }
+                else {
+                    Log.i(TAG, "Session stop request timed out : " + guid);
+                }
+
+                /* Neither reply settles the stop request, so the record stays
+                 * and the same request is sent again if retries are left. */
+                StopRequest request = new StopRequest(guid, orgStopReqParams,
+                                retryCount, maxRetries);
+                if (request.hasRetriesLeft()) {
+                    sendStopRequest(request.nextRetry(), RETRY_SEND_TIMEOUT);
                 }
             }
         }
     }
 
     /**
-     * Sends the session stop request; used when retrying a failed request.
+     * Sends one session stop request to the webservice. Nothing is sent if a
+     * session auth record exists for the guid or if the params are empty.
+     */
+    private void sendStopRequest(StopRequest request, int timeout)
+    {
+        OAAJsonParser parser = OAAJsonParser.getInstance();
+        if (parser.hasSessionAuthRecord(OAAPref.getRecord(mContext), request.mGuid)) {
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(request.mParams)) {
+            Log.e(TAG, "params cannot be empty");
+            return;
+        }
+
+        String stopUrl = Config.getInstance(mContext).getOaaSessionStopURL();
+        mHttpClientHelper.sendHttpRequestSync(request.mGuid, stopUrl, request.mParams,
+                        SESSION_STOP_REQUEST_ID, request.mRetryCount, request.mMaxRetries,
+                        timeout);
+    }
+
+    /**
+     * Sends the session stop request for a record that is already stored in
+     * preference. Unknown errors and timeouts are resent up to maxRetries.
      */
     void performSessionStopRequest(String orgStopReqParams, String guid, int retryCount, int maxRetries) 
     {
-        /* Skip the request if a session auth record exists for this guid. */
-        OAAJsonParser parser = OAAJsonParser.getInstance();
         // The retry path does not store the record in preference again; only the first send does.
-        if (!parser.hasSessionAuthRecord(OAAPref.getRecord(mContext), guid)) {
-            if (!StringUtil.isNullOrEmpty(orgStopReqParams)) {
-
-                String stopUrl = Config.getInstance(mContext).getOaaSessionStopURL();
-                mHttpClientHelper.sendHttpRequestSync(guid, stopUrl, orgStopReqParams, 
-                                SESSION_STOP_REQUEST_ID, retryCount, maxRetries,  
-                                20);
-            }
-            else {
-                Log.e(TAG, "params cannot be empty");
-            }
-        }
+        sendStopRequest(new StopRequest(guid, orgStopReqParams, retryCount, maxRetries),
+                        RETRY_SEND_TIMEOUT);
     }
 
     /**
@@ -179,23 +230,14 @@
          * session stop request on API. */
         addStopRecordOnPref(guid, orgStopReqParams);
 
-        /* Skip the request if a session auth record exists for this guid. */
-        OAAJsonParser parser = OAAJsonParser.getInstance();
         // The record is stored whether or not a request is sent. The request goes out only when
         // isSendingReq is false and no auth record exists for the guid.
-        if (!isSendingReq && !parser.hasSessionAuthRecord(OAAPref.getRecord(mContext), guid)) {
-            if (!StringUtil.isNullOrEmpty(orgStopReqParams)) {
-
-                /* 0 for maxRetries prevents resending this request if it
-                 * fails. */
-                String stopUrl = Config.getInstance(mContext).getOaaSessionStopURL();
-                mHttpClientHelper.sendHttpRequestSync(guid, stopUrl, orgStopReqParams, SESSION_STOP_REQUEST_ID, 
-                                0 /* retryCounter */, 0 /* maxRetries */,
-                                4);
-            }
-            else {
-                Log.e(TAG, "params cannot be empty");
-            }
+        if (!isSendingReq) {
+            /* 0 for maxRetries prevents resending this request if it
+             * fails. */
+            sendStopRequest(new StopRequest(guid, orgStopReqParams,
+                            0 /* retryCounter */, 0 /* maxRetries */),
+                            FIRST_SEND_TIMEOUT);
         }
     }
 
